The pull-to-refresh tests only cover pulls that go one way and are then released. No test covers a user who pulls past the point where the header says "Release to refresh", changes their mind and moves the finger back up before lifting it. That gesture should load nothing. It should also leave the header free of the release prompt, and a later full pull should still refresh normally. The test helpers cannot move a finger that is already down. Separately, the existing short-pull check should also confirm that no request went out.

The pull-to-refresh behaviour of the Facebook section is tested through three small gesture helpers. `touch` dispatches a single event at x 100. `pull` sends ACTION_DOWN at the start position and then ten ACTION_MOVE events, each i/10 of the way to the end. `drag` calls `pull`, sends ACTION_UP and idles the main looper. The header comment explains the split: `pull` never lifts the finger, so a test can inspect a half-done pull before it sends the up.

That design covers pulls in one direction. The existing refresh test holds a 200 px pull, checks for "Release to refresh" and a blurred cover alpha of 1, and then releases. The helpers offer no way to carry on moving a finger that is already down. `pull` always starts with ACTION_DOWN, so calling it a second time would begin a new gesture. As a result there is no test for a cancelled pull, where the finger crosses the threshold and comes back above it before lifting. Users do this regularly, and it is where a pull-to-refresh layout usually goes wrong. The layout might remember that the threshold was crossed and refresh on release anyway. It might leave the "Release to refresh" label showing. It might keep the blurred cover fully faded in, or end up half-open so that the next pull misbehaves.

The option I want is the ability to continue a held gesture. The simplest form follows from how `pull` is written. Its loop of ten moves already is "move a held finger from here to there", so I pull that loop out into a `move` helper that sends only ACTION_MOVE events, and `pull` becomes a press followed by `move`. The comment about each step landing i/10 of the way along moves with the loop, because that is where it is true. Every current caller of `pull` still sends exactly the same events: one down at the start, then moves at 320, 340 and so on up to 500 for a 300-to-500 pull. The refactor therefore changes no existing test.

The release side also needs a counterpart. `drag` ends with ACTION_UP and a looper idle. The new test wants to lift the finger at a point other than where `pull` stopped, so I factor those two lines into a `release` helper, and `drag` becomes `pull` plus `release`. I considered inlining the up and the idle in the new test. The existing refresh test does inline a bare up, but it does so on purpose so that it can see "Loading…" before the looper runs. The cancelled pull wants the settled state afterwards, which is exactly what `drag` does today. Giving that step a name keeps the two uses consistent.

The new case works like this. It opens the section, waits for rows and records the feed request count, matching the file's rule that counts are taken before each gesture because opening the section already loads the first page. It then pulls from 300 to 500 and checks for "Release to refresh", which mirrors the existing test and shows the threshold was really crossed. Next it moves the held finger from 500 back to 310. With the new `move`, the events land at 481, 462 and so on down to 310, ten steps in all. At 310 the finger is 10 px below where it went down. That is well under the 40 px pull the existing test already treats as too short to refresh, so the position is safely below the threshold without the test needing to know the threshold's exact value.

At that point the header should no longer ask for a release, so the test asserts that "Release to refresh" is gone. I also want the blurred cover to follow the finger back. The existing test pins its alpha at exactly 1 at 200 px, and the cover test says it stays at 0 until a pull fades it in. So the new test asserts only that the alpha is below 1 at 10 px. That is the weakest claim that still catches a cover stuck at full blur, and it does not guess the fade curve.

After the release at 310, the test asserts that `isPtrRefreshed` is false, that "Loading…" is not shown, that the feed request count equals the recorded count, and that the list still holds 3 items. The request count is the check that matters most. A layout that latched the threshold would fire a first-page request here, and the count would read loads + 1 instead of loads.

The last part of the case guards against a layout left in a stuck state. After the cancelled gesture the test does a normal 200 px `drag` and waits until the count reaches loads + 1 and the refresh has ended. Checking only `!isPtrRefreshed()` could pass before the refresh even starts. Combining it with the request count means the wait ends only after the refresh has actually run and finished.

Worked through, the two cases differ as follows. For the existing gesture of a drag from 300 to 500, the finger passes 320 up to 500 and lifts at 500. That crosses the threshold, so one request follows. For the new gesture, the finger goes from 300 up to 500 the same way, then back down through 481 to 310, and lifts at 310. The expected outcome is zero requests, and a refresh only on the next full drag.

While I am in the existing refresh test, there is a gap beside its short-pull check. After the 40 px drag it asserts only that `isPtrRefreshed` is false. A refresh that started and finished during the looper idle would pass that assertion. Comparing `requests(FEED)` with the recorded `loads` right after that drag closes the gap and matches how the file already verifies the refresh and the page 2 load. It adds a check and loosens nothing. The later `loads + 1` assertion in that test still holds, because the count taken at the start is unchanged by the short drag.

The header comment is the only documentation of the helpers, so it has to describe `move` as well. I extend the sentence about `pull` to say that `move` carries a held finger further, for example back up before the release, and that `drag` is `pull` followed by `release`.

Nothing outside the test file changes. The new case uses only calls the file already makes: `texts`, `waitFor`, `requests`, `findViewById` with `R.id.facebook_cover_blur`, `isPtrRefreshed` and the looper shadow. It needs no new imports.

@@ -2,7 +2,9 @@
  * Tests the Facebook page section against the local backend: the cover header, the three kinds of
  * post cell, pull-to-refresh and loading at the end of the feed. All touches are at x 100. pull
  * moves the finger in ten steps without lifting, so a test can inspect a half-done pull before
- * sending the up; drag adds the up and runs the main looper. Request counts are taken before each
+ * sending the up; move carries a finger that is already down on in the same ten steps, for instance
+ * back up before the release; release sends the up and runs the main looper, and drag is a pull
+ * followed by a release. Request counts are taken before each
  * gesture and compared afterwards, because opening the section already loads the first page.
  */
 package com.obvizo.v2.fragments.facebook;
@@ -71,19 +73,29 @@
 		pRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, 100, pY, 0));
 	}
 
+	/** Moves a finger that is already down, without lifting it. */
+	private static void move(Activity pRoot, float pFromY, float pToY) {
+		// Each move lands i/10 of the way along: from 300 to 500 the finger passes 320, 340 and so
+		// on up to 500.
+		for (int i = 1; i <= 10; i++)
+			touch(pRoot, MotionEvent.ACTION_MOVE, pFromY + (pToY - pFromY) * i / 10);
+	}
+
 	/** Presses the screen and moves the finger, without lifting it. */
 	private static void pull(Activity pRoot, float pFromY, float pToY) {
-		// Each move lands i/10 of the way along: from 300 to 500 the finger passes 320, 340 and so
-		// on up to 500.
 		touch(pRoot, MotionEvent.ACTION_DOWN, pFromY);
-		for (int i = 1; i <= 10; i++)
-			touch(pRoot, MotionEvent.ACTION_MOVE, pFromY + (pToY - pFromY) * i / 10);
+		move(pRoot, pFromY, pToY);
+	}
+
+	/** Lifts the finger where it is and lets the main looper run. */
+	private static void release(Activity pRoot, float pY) {
+		touch(pRoot, MotionEvent.ACTION_UP, pY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void drag(Activity pRoot, float pFromY, float pToY) {
 		pull(pRoot, pFromY, pToY);
-		touch(pRoot, MotionEvent.ACTION_UP, pToY);
-		shadowOf(Looper.getMainLooper()).idle();
+		release(pRoot, pToY);
 	}
 
 	private static long requests(String pRequest) {
@@ -169,6 +181,8 @@
 		// A 40 px pull is too short to start a refresh.
 		drag(root, 300, 340);
 		assertFalse(pull.isPtrRefreshed());
+		// and sends no request, not even one that finished while the looper ran
+		assertEquals(loads, requests(FEED));
 
 		// A 200 px pull, held without release, passes the threshold: the header asks for a release
 		// and the blurred cover is fully shown.
@@ -185,6 +199,36 @@
 	}
 
 	@Test
+	public void pullingPastTheThresholdAndBackBeforeReleasingDoesNotRefresh() throws Exception {
+		Activity root = openFacebook();
+		ListView list = list(root);
+		PullToRefreshLayout pull = (PullToRefreshLayout) root.findViewById(R.id.items_list);
+		long loads = requests(FEED);
+
+		// The 200 px pull passes the threshold, so the header asks for a release.
+		pull(root, 300, 500);
+		assertTrue(texts(pull).contains("Release to refresh"));
+		// The finger comes back to 10 px below where it went down, shorter than the 40 px pull
+		// that is too short to refresh: the header stops asking and the blur fades back out.
+		move(root, 500, 310);
+		assertFalse(texts(pull).contains("Release to refresh"));
+		assertTrue(root.findViewById(R.id.facebook_cover_blur).getAlpha() < 1f);
+
+		// Releasing there starts no load.
+		release(root, 310);
+		assertFalse(pull.isPtrRefreshed());
+		assertFalse(texts(pull).contains("Loading…"));
+		assertEquals(loads, requests(FEED));
+		assertEquals(3, list.getCount());
+
+		// The layout is not left half-pulled: a full pull afterwards refreshes as usual, with one
+		// more first-page request.
+		drag(root, 300, 500);
+		waitFor(() -> requests(FEED) == loads + 1 && !pull.isPtrRefreshed());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void releasingTheListAtItsEndLoadsTheNextPage() throws Exception {
 		Activity root = openFacebook();
 		ListView list = list(root);
